When the image picked for upload cannot be read, the confirmation dialog handles it badly. A URI whose read permission has lapsed brings the dialog down, and any other failed load leaves an empty area that can still be tapped to open full screen. The dialog should survive both cases and visibly mark the preview as failed, and a failed preview should not open. Previews that load must behave as before.

Two failure paths matter here. The first is the bounds measurement, whose only handler is for FileNotFoundException. A content URI can also be refused with a SecurityException, for example when the dialog is recreated after the process has died and the temporary read grant is gone. That exception is not a FileNotFoundException, so it escapes and takes the screen down. The second path is Glide's onLoadFailed, which only hides progressBar and returns false. No error drawable is given to the request, so the user sees a blank area without any explanation, and the click listener still treats it as an image.

For the measurement, a second catch that sets width to 0 is enough. According to the existing comment, a width of 0 skips the resizing and keeps the layout's own size, and that is what I want for a refused URI too. I prefer this to catching Exception, because a broad catch would also hide programming errors. Glide then probably meets the same refusal when it loads the URI and reports it through onLoadFailed, so both paths end in the same visible state.

For the failed load, I use Glide's error drawable with the platform icon ic_menu_report_image. Because onLoadFailed keeps returning false, Glide itself puts that icon into the target. The icon must not be openable, though: when signed out, the tap handler takes the bitmap from the displayed drawable, so it could show the icon full screen. I therefore disable the preview view on failure. Clearing the click listener instead would be fragile, since Glide can fail synchronously inside into, and the listener is set only after that call. Setting a listener does not enable a disabled view, so the order no longer matters.

Two timing cases remain. Glide can restart a failed request, for instance when the activity starts again, so onResourceReady has to enable the view once an image arrives. Also, isSignedIn answers through a callback, so a tap made during loading may be answered after the load has failed. The callback therefore checks isEnabled before it chooses a viewer. A tap during loading that is answered before any failure behaves as it does today.

Take a URI whose grant has lapsed: today the SecurityException leaves the method, whereas with the change width is 0, the layout keeps its size and the icon appears once Glide reports the failure. Take a corrupt file that opens but does not decode: today the drawable is null after the failure, so a signed-out tap passes a null bitmap to showFullscreenImageBitmapDialog, and a signed-in tap passes the unusable uri to showFullscreenImageDialog. Afterwards the icon is shown and neither call happens. Tests should pin down both cases, a retry that succeeds and makes the preview tappable again, and a sign-in answer that arrives after the failure.

@@ -72,6 +72,10 @@
             // A URI that cannot be opened leaves the width at 0, which skips the resizing below
             // and keeps the layout's own size.
             width = 0
+        } catch (e: SecurityException) {
+            // The read permission for a content URI can lapse, for example when the dialog is
+            // recreated after the process died. This is handled like a URI that cannot be opened.
+            width = 0
         }
 
         // Set the media layout dimensions
@@ -102,6 +106,7 @@
         customLayout.visibility = View.VISIBLE
 
         val progressBar: ProgressBar = view.findViewById(R.id.image_preview_progress_bar)
+        val imagePreview: AppCompatImageView = view.findViewById(R.id.image_preview)
         Glide.with(requireActivity())
             .load(uri)
             .listener(object : RequestListener<Drawable> {
@@ -113,7 +118,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Both callbacks return false, which lets Glide go on updating the target
-                    // itself; only the spinner is hidden here.
+                    // itself; only the spinner and the enabled state of the preview are set here.
+                    // Glide may restart a failed request, so a late success enables the preview
+                    // again.
+                    imagePreview.isEnabled = true
                     progressBar.visibility = View.GONE
                     return false
                 }
@@ -125,20 +133,29 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    // There is no image to open full screen. Disabling the view also works when
+                    // the load fails before the click listener below is set.
+                    imagePreview.isEnabled = false
                     return false
                 }
             })
-            .into(view.findViewById<ImageView>(R.id.image_preview))
+            // Marks a failed preview, which would otherwise be an empty area.
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imagePreview)
 
         // Set the click listener for the media preview
-        view.findViewById<AppCompatImageView>(R.id.image_preview).setOnClickListener {
+        imagePreview.setOnClickListener {
             // The sign-in state arrives through a callback, so the choice of viewer is made when
             // it answers.
             AccountManager.INSTANCE.isSignedIn { isSignedIn, _, _ ->
+                // The load may have failed between the tap and the answer.
+                if (!imagePreview.isEnabled) {
+                    return@isSignedIn
+                }
                 if (isSignedIn) {
                     Util.showFullscreenImageDialog(activity, uri)
                 } else {
-                    (view.findViewById<AppCompatImageView>(R.id.image_preview).drawable as? BitmapDrawable)?.bitmap.apply {
+                    (imagePreview.drawable as? BitmapDrawable)?.bitmap.apply {
                         Util.showFullscreenImageBitmapDialog(
                             activity,
                             this
